The DTH details screen trusts every value it is handed. A blank, null or space-padded customer number or a missing operator still produces a request. A 2xx reply without a body or error code crashes the callback, and a non-2xx reply leaves the user with nothing. Details the service leaves out appear as empty gaps. A blank or non-numeric monthly charge overwrites whatever amount the user already typed on the recharge form.

The screen should refuse unusable input with a clear message and cope with incomplete or unreadable replies. It should prefill the recharge amount only when the charge is a real amount.

Today onCreate copies the static opretorcode into a local variable, passes it through the else-if chain that maps it to the info-service code, and calls infocheck with the result. infocheck then sends id, pass, that code and the static mobilenumber exactly as they stand. Neither value is checked. mobilenumber starts as "" and the caller assigns its own phondata and opcode. If either is blank, or the number carries spaces from the entry field, the request still goes out. The user waits behind the progress dialog for an answer that can only be an error or a miss.

One fix would be to validate in the caller before it starts the activity. This screen is the one that owns the request, though, and the static fields are public, so any caller can leave them in a bad state. The check belongs where the values are read. I clean the number first by removing all whitespace, treating null as blank, and I trim the operator code. Then there are three refusals. An empty operator code, an empty number, and a number that is not made only of digits each show a short toast, call finish() and return before infocheck. That way no dialog is shown and no call is made.

Trimming the operator code before the chain also means " 1" now maps to "2" instead of passing through unmapped. Codes outside the mapping still pass through unchanged, as the field's comment promises. I only add that blank codes are refused. The static fields themselves are not written, so the caller's values stay as they were. To send the cleaned number, infocheck takes it as a second parameter instead of reading the static field again, and the one call in onCreate passes it. infocheck is private, so nothing else depends on its signature.

Take mobilenumber " 3012 345 678 " with opcode "1". Today infodata receives "2" and " 3012 345 678 " with the spaces intact. With the change it receives "2" and "3012345678". With mobilenumber "" and opcode "1", today a request with code "2" and an empty number is sent. Now the screen shows "Please enter the customer number first" and closes without any request.

I deliberately require digits only rather than a particular length. The lines here give no fixed length for a DTH customer number, and operators differ, so a length rule would risk rejecting numbers that work today. A letter or punctuation mark, however, cannot be part of the numbers this form collects. Those are the ones worth stopping early.

On the reply side, the success branch calls roffer.getError().equals(...) straight away. Retrofit can deliver a 2xx response whose body is null, and a parsed body can lack the error field. Either case throws inside onResponse after the dialog is dismissed. Right after reading the body I check for a null roffer or a null error code, show "Unable to read the details, please try again", and return. The later test on response.body().getError() for "9" is then safe as well, because it reads the same body.

The non-2xx case is documented by a comment as doing nothing but dismissing the dialog. That is the gap the task names: the dialog disappears and the screen sits there empty, with no hint that anything failed. I add an else branch to the isSuccessful test that toasts "Unable to fetch the details, please try again". I replace the comment so it no longer claims the reply shows nothing. onFailure keeps its own text, and every branch still dismisses the dialog first, so the method's comment stays true.

When error is "0" and DATA is present, each field goes straight into setText. A null or whitespace-only value leaves a blank next to its label, which reads like a layout fault rather than missing data. I route every one of these views through a small helper. It shows the trimmed value, or a dash when the value is null or blank. The views, and the order in which they are filled, stay the same.

The more harmful line is DthRecharge.amount.setText(monthly). It runs for any monthly value, including null, "" or text. So a reply that lacks the charge clears the amount the user may already have typed on the recharge form, and that is the screen they return to. The prefill now happens only when the trimmed charge is a plain positive amount. That means digits with an optional decimal part, parsed and greater than zero. Otherwise the form is left untouched.

For example, monthly "350" still shows "350" in monthlyammount and prefills "350" on the form. Monthly "" shows "-" on this screen and leaves the form's amount as it was, where today it would blank it. A value such as "0" or "Rs 350" also no longer prefills. "0" is not a charge worth recharging, and a string with a currency label would not be a usable amount in an amount field anyway. That is a visible difference, and I accept it as part of the purpose.

I check the amount with a regular expression before Double.parseDouble rather than catching NumberFormatException alone. parseDouble accepts forms such as "Infinity" or "1e3" that should never land in the amount box. The pattern rejects them before parsing, and the parse then only decides the positive test.

The header comment describes infocheck as sending "the number" and the callback as writing the monthly charge into DthRecharge. Both become conditional, so I update it to say that blank or malformed input closes the screen, that the number is sent without spaces, and that the charge is copied only when it is a usable amount. The two field comments gain a sentence each on the same rules.

A test should pin down several things. A blank mobilenumber or opretorcode finishes the activity without calling infodata. A number with spaces reaches infodata without them, and one with a letter is refused. A 2xx reply with a null body toasts instead of throwing, and a non-2xx reply toasts. DATA with a null field shows "-". A blank monthly charge leaves the recharge amount unchanged, while "350" still prefills it. The existing test opens this screen from the recharge flow. That flow probably sets a digit number and a selected operator first, and if so it continues to reach the request as before.

Everything that worked already keeps working. The mapping table, the id and pass arguments, the handling of "1", "9" and other error codes, and the failure toast are all unchanged. The new helpers are private and static, and the public fields and the price method keep their names and meaning, so callers compile exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Looks up and shows subscriber details for one DTH number. The caller fills the static
  * mobilenumber and opretorcode before the activity starts. onCreate binds the text views,
+ * refuses a blank operator code or a blank or non-numeric number by closing with a message,
  * translates the operator code, and calls infocheck. infocheck sends id, pass, the translated code
- * and the number through Api.getRoffer().infodata without blocking, then fills the views from the
- * response's DATA block. The same callback also writes the monthly charge into DthRecharge's
+ * and the number without spaces through Api.getRoffer().infodata without blocking, then fills the
+ * views from the response's DATA block, showing a dash for any value the service left out. When
+ * the monthly charge is a usable amount, the same callback also writes it into DthRecharge's
  * static amount field, so it needs a DthRecharge instance to have bound that field first.
  */
 package solnono.recharge.solnono.ui;
@@ -31,12 +33,15 @@
 public class DthActivity extends AppCompatActivity implements RofferInterface {
     /**
      * Number sent with the info request; read once, when onCreate calls infocheck, so it must be
-     * assigned before this activity is created.
+     * assigned before this activity is created. Spaces in it are ignored, and a value that is null,
+     * blank or not made only of digits closes the screen with a message instead of sending a
+     * request.
      */
     public static String mobilenumber = "";
     /**
      * The caller's operator code. onCreate maps it to the info-service code without changing this
-     * field, and codes outside the mapping pass through unchanged.
+     * field, and codes outside the mapping pass through unchanged. Surrounding spaces are ignored,
+     * and a null or blank code closes the screen with a message instead of sending a request.
      */
     public static String opretorcode = "";
     ImageView back;
@@ -78,8 +83,28 @@
             }
         });
 
+        String opretorcode = DthActivity.opretorcode == null ? "" : DthActivity.opretorcode.trim();
+        String number = cleanNumber(DthActivity.mobilenumber);
+        // Without an operator there is no service code to ask for, and the info service cannot
+        // look up a blank or non-numeric number, so the screen closes with a message instead of
+        // waiting on a reply that can only be an error.
+        if (opretorcode.isEmpty()) {
+            Toast.makeText(DthActivity.this, "Please select an operator first", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (number.isEmpty()) {
+            Toast.makeText(DthActivity.this, "Please enter the customer number first", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (!number.matches("\\d+")) {
+            Toast.makeText(DthActivity.this, "Customer number can contain digits only", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Map the recharge operator code to the code used by the info service
-        String opretorcode = DthActivity.opretorcode;
         // Each test compares the caller's value, and an else-if chain runs only one branch, so "1"
         // becomes "2" and stops there instead of being remapped again by the later "2" to "6"
         // test.
@@ -108,7 +133,7 @@
         }
 
         // The request starts after every view is bound, so the callback can write to them.
-        infocheck(opretorcode);
+        infocheck(opretorcode, number);
 
     }
 
@@ -117,21 +142,27 @@
      * which on Android run on the main thread. Both onResponse and onFailure dismiss the dialog
      * first, so it never stays up after a reply or a failure.
      */
-    private void infocheck(String opretorcode) {
+    private void infocheck(String opretorcode, String number) {
         final ProgressDialog dialog = new ProgressDialog(DthActivity.this);
         dialog.setMessage("Please wait...");
         // This blocks only touches outside the dialog; other cancel paths are left at the dialog's
         // defaults.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        Call<InfoDthPojo> rofferCall = Api.getRoffer().infodata(id,pass,opretorcode,mobilenumber);
+        Call<InfoDthPojo> rofferCall = Api.getRoffer().infodata(id,pass,opretorcode,number);
         rofferCall.enqueue(new Callback<InfoDthPojo>() {
             @Override
             public void onResponse(@NonNull Call<InfoDthPojo> call, @NonNull Response<InfoDthPojo> response) {
                 dialog.dismiss();
-                // A non-2xx HTTP reply only dismisses the dialog and shows nothing.
+                // A non-2xx HTTP reply toasts a retry message instead of leaving the screen empty.
                 if (response.isSuccessful()) {
                     InfoDthPojo roffer = response.body();
+                    // A 2xx reply can still arrive without a body or without an error code; both
+                    // are treated as an unreadable reply instead of failing on the checks below.
+                    if (roffer == null || roffer.getError() == null) {
+                        Toast.makeText(DthActivity.this, "Unable to read the details, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Error "1" and any unlisted code toast the server message; "0" fills the
                     // views; "9" goes to Dilog.authdialog.
                     if (roffer.getError().equals("1")) {
@@ -154,26 +185,32 @@
                             String citys = response.body().getDATA().getCity();
                             String sate = response.body().getDATA().getState();
                             String pin = response.body().getDATA().getPINCode();
-                            username.setText(name);
-                            vc.setText(VC);
-                            rmn.setText(rmnn);
-                            rcdate.setText(nrd);
-                            monthlyammount.setText(monthly);
-                            balnce.setText(Balance);
+                            showValue(username, name);
+                            showValue(vc, VC);
+                            showValue(rmn, rmnn);
+                            showValue(rcdate, nrd);
+                            showValue(monthlyammount, monthly);
+                            showValue(balnce, Balance);
                             // Prefills DthRecharge's static amount field with the monthly charge,
-                            // so the recharge form shows it when the user goes back.
-                            DthRecharge.amount.setText(monthly);
-                            addresss.setText(addresssss);
-                            distric.setText(dis);
-                            city.setText(citys);
-                            satte.setText(sate);
-                            pincode.setText(pin);
+                            // so the recharge form shows it when the user goes back. A blank or
+                            // malformed charge leaves the form alone instead of wiping what the
+                            // user already typed there.
+                            if (isUsableAmount(monthly)) {
+                                DthRecharge.amount.setText(monthly.trim());
+                            }
+                            showValue(addresss, addresssss);
+                            showValue(distric, dis);
+                            showValue(city, citys);
+                            showValue(satte, sate);
+                            showValue(pincode, pin);
                         }
                     } else if (response.body().getError().equals("9")) {
                         Dilog.authdialog(DthActivity.this, response.body().getMessage(), DthActivity.this);
                     } else {
                         Toast.makeText(DthActivity.this, roffer.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(DthActivity.this, "Unable to fetch the details, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -190,6 +227,43 @@
     }
 
     /**
+     * Returns the number with every space removed, or an empty string when it is null.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Shows a reply value, or a dash when the service left it out or sent only spaces, so an
+     * empty detail reads as missing rather than as a gap in the layout.
+     */
+    private static void showValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("-");
+        } else {
+            view.setText(value.trim());
+        }
+    }
+
+    /**
+     * True only for a plain positive amount such as "350" or "299.50"; blank text, zero and
+     * anything with letters or signs is not copied into the recharge form.
+     */
+    private static boolean isUsableAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) > 0;
+    }
+
+    /**
      * Required by RofferInterface; this screen ignores the value it is given.
      */
     @Override
